When the tactics list or the lock list is requested again before the previous answer arrives, for example after switching to another community or refreshing quickly, both answers still reach the view. Whichever returns last wins, so the screen can show an older community's tactics or locks over the newer one. Every call also stays held by the presenter until it is destroyed, so repeated refreshes keep piling up finished requests. Only the latest request of each kind should be able to update the view. Tactics and lock list loading must stay independent of each other.

The presenter funnels both loads through one private helper. The helper subscribes the model's observable on the io scheduler, observes on the main thread and adds the resulting subscription to a single CompositeSubscription. Nothing distinguishes one call from the next. The composite is only emptied in onDestroyPresenter, so every request ever made lives in it until then, and every request is allowed to deliver its result.

That causes a real ordering problem. Suppose getNetData("A") is called and then getNetData("B") before A's answer comes back. Today both subscribers stay live. If B's response is quick and A's is slow, the view first gets B's tactics through onGetNetDataSuccessWithData and then A's, so the screen ends up showing community A while the user asked for B. The same holds for getNetDataLockList and ongetNetDataLockListSuccess. A stale error can also arrive late and report a failure for a request that no longer matters. Separately, ten refreshes today leave ten entries in mSubscription. Most of them are already finished, but they are still referenced until destroy.

What I want is that each kind of request supersedes the previous one of the same kind. I keep one Subscription field per kind, mTacticsRequest and mLockListRequest. The helper receives the previous subscription and returns the new one, and each public method stores what it returns. The helper removes the previous subscription from the composite before starting the new one. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription as well as dropping it, so one call does both jobs. The old subscriber never sees onNext or onError, and the composite holds at most one entry per kind instead of one per call.

I considered tracking the community id and ignoring results whose id does not match the latest one. That would need the id threaded into each subscriber and a comparison in every callback. The network work would still run to completion, and the composite would still grow. Unsubscribing is the mechanism the file already relies on in onDestroyPresenter, so extending it to supersession keeps one model of cancellation. I also considered one shared "current request" field for both kinds. That would be wrong. The multi-choose screen probably needs both lists, and loading the lock list must not cancel the tactics list. Hence two fields.

The helper's signature changes, but it is private, so no caller outside is affected. The public methods keep their names and parameters. The activity still builds the presenter with new DoorGuardTacticsListPresenter() and calls the same methods, and the view interface gets exactly the callbacks it gets today, only fewer stale ones.

One edge case is a result that is already queued. The observeOn operator in RxJava 1 checks whether the child is unsubscribed before delivering queued items, so unsubscribing drops a response that has arrived but not yet been posted to the main thread. A second edge case is removing a subscription that has already finished. That is harmless, since unsubscribing twice does nothing and remove only drops the entry. A third is the first call of a kind, where the previous subscription is null and nothing is removed. Finally, onDestroyPresenter clears the composite as before and now also resets both fields to null, so the presenter does not keep references to dead subscriptions. Since clear already unsubscribed everything, resetting the fields changes no behaviour beyond releasing them.

Take the example again. Under the present lines, getNetData("A") then getNetData("B") with A slower ends with the view showing A's tactics, and mSubscription holds two entries. Under the new lines, A's subscription is removed and unsubscribed when B starts. Only B's result reaches onGetNetDataSuccessWithData or onGetNetDataSuccessWithoutData, and mSubscription holds one entry for tactics. Calling getNetDataLockList("B") in between leaves the tactics request untouched and adds one lock-list entry, two entries in total.

Threading is unchanged. The calls still come from the main thread, as the activity probably makes them, and both the field assignment and the removal happen there. Because delivery is posted through observeOn to the main thread, a callback cannot run before the new subscription has been stored in the field.

A test should pin down three things. Two consecutive getNetData calls must deliver only the second result even when the first source emits later. A getNetDataLockList call in between must not cancel the pending tactics request. After onDestroyPresenter, no callback may fire. Because DoorGuardModel is a singleton, such a test probably has to substitute its instance or drive the presenter with controllable subjects, which still has to be checked.

I update the class header comment, which currently says every subscription simply joins the composite, and the comments on the helper and on onDestroyPresenter, so they describe the supersession.

@@ -2,7 +2,9 @@
  * Loads a community's tactics list and lock list through DoorGuardModel and forwards each outcome
  * to the attached view. Requests run on the io scheduler and results come back on the main thread.
  * Every subscription joins one CompositeSubscription, so onDestroyPresenter can cancel pending
- * requests before dropping the view. setView must be called before any load, since every callback
+ * requests before dropping the view. A new request of one kind (tactics or lock list) cancels the
+ * previous request of the same kind, so only the latest answer of each kind reaches the view; the
+ * two kinds never cancel each other. setView must be called before any load, since every callback
  * calls mView directly.
  */
 package com.syvero.doorguard.manager.presenter;
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,10 @@
 public class DoorGuardTacticsListPresenter implements DoorGuardTactictListContract.Presenter {
     private DoorGuardTactictListContract.View mView;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    // The latest request of each kind. Starting a new one of the same kind cancels it, so a slow
+    // answer for an earlier community never overwrites a newer one on the view.
+    private Subscription mTacticsRequest;
+    private Subscription mLockListRequest;
 
     @Override
     public void setView(DoorGuardTactictListContract.View view) {
@@ -36,7 +43,7 @@
 
     @Override
     public void getNetData(String communityId) {
-        load(DoorGuardModel.getInstance().getTacticsList(communityId), new Subscriber<List<TNPBeaconAdminTacticsListItemResult>>() {
+        mTacticsRequest = load(mTacticsRequest, DoorGuardModel.getInstance().getTacticsList(communityId), new Subscriber<List<TNPBeaconAdminTacticsListItemResult>>() {
             @Override
             public void onCompleted() {
             }
@@ -61,7 +68,7 @@
 
     @Override
     public void getNetDataLockList(String communityId) {
-        load(DoorGuardModel.getInstance().getLockList(communityId), new Subscriber<TNPBeaconAdminLockListResult>() {
+        mLockListRequest = load(mLockListRequest, DoorGuardModel.getInstance().getLockList(communityId), new Subscriber<TNPBeaconAdminLockListResult>() {
             @Override
             public void onCompleted() {
             }
@@ -78,17 +85,29 @@
         });
     }
 
-    private <T> void load(Observable<T> request, Subscriber<T> subscriber) {
+    /**
+     * Starts request and returns its subscription. The previous request of the same kind, if any,
+     * is removed from mSubscription, which also unsubscribes it, so its callbacks never run. This
+     * keeps mSubscription at one entry per kind instead of one entry per call.
+     */
+    private <T> Subscription load(Subscription previous, Observable<T> request, Subscriber<T> subscriber) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
         // subscribeOn moves the blocking HTTP call off the main thread; observeOn brings the
         // callbacks back to it so the view can update widgets.
-        mSubscription.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        Subscription current = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mSubscription.add(current);
+        return current;
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Unsubscribes pending requests so their callbacks don't reach the view, which is set to
-        // null next.
+        // Unsubscribes pending requests of both kinds so their callbacks don't reach the view,
+        // which is set to null next. The per-kind references are dropped with them.
         mSubscription.clear();
+        mTacticsRequest = null;
+        mLockListRequest = null;
         mView = null;
     }
 }
